Scaling an image always resamples bilinearly, and callers have no way to ask for anything else. That suits photographs, but icons and pixel-art graphics come out blurred when scaled up, and some images would look better with smoother bicubic resampling. Callers should be able to pick nearest-neighbour, bilinear or bicubic resampling when they scale. The sizing rules must stay exactly as they are. Existing calls must keep their current bilinear results. An unsupported choice should be rejected straight away with a message that lists the accepted values.

The scaling code decides two separate things. The first is the output size: targets below 1 are raised to 1, the `maintainDimensions` rules run, and the area comparison picks a single `scaleFactor`. The second is how the pixels are resampled. That part is fixed in one place, where the `AffineTransformOp` is built with `AffineTransformOp.TYPE_BILINEAR`. No argument reaches it, so every caller gets bilinear output whether the source is a photograph, an icon or a screenshot with hard edges.

Bilinear is a sensible default, but it is wrong for some inputs. Take a 16x16 icon scaled into 64x64 with the aspect ratio kept. Both sides already fit, so `maintainDimensions` starts out true. The aspect branch then sees that `currentWidth >= newWidth` is false (16 against 64) and sets it to false. The area test gives 64·16·64/16 = 4096, which is not above the target area of 4096, so the factor is 64/16 = 4.0 and the result is 64x64. With bilinear, each crisp pixel becomes a soft gradient. With nearest neighbour, each source pixel becomes a clean 4x4 block, which is what someone scaling pixel art wants. In the other direction, bicubic usually gives smoother photographs than bilinear at a moderate extra cost. `AffineTransformOp` already supports all three types, and the file already uses it, so the capability is there. It just isn't exposed.

I want the choice to affect resampling only. Everything that decides the size stays as it is. That way the documented contract (null in gives null out, an image that fits keeps its size without `maintainAspectRatio`, otherwise one factor with width or height equal to the target) holds whichever interpolation is used. The sizing code stays in one method and is not duplicated.

So the full method gains a fifth parameter, `interpolationType`, and apart from the validation, the only line that uses it is the construction of the `AffineTransformOp`. The existing four-argument signature stays, because the panel's paint path and the unit test call it, and probably other code does too. It becomes a one-line delegate that passes `AffineTransformOp.TYPE_BILINEAR`. A call such as `scaleImage( tall, 1300, 1000, true )` therefore goes through exactly the same sizing and the same bilinear op as today and returns the same image. Its javadoc keeps its wording and gains one sentence saying that resampling is bilinear, so the default is written down instead of only implied.

I considered taking a boolean such as "smooth" instead of an int. It would only cover two of the three cases and would need its own mapping. The int constants on `AffineTransformOp` are already public and well known, and passing them straight through means the parameter means exactly what the JDK documents for it. A new enum would mean yet another name for callers to learn, and it would have to be converted back to the same ints in any case.

The interpolation value needs checking. The `AffineTransformOp` constructor probably rejects unknown values by itself, but in the current order that happens only after the null check and all the sizing work. For a null image the bad value would never be seen at all. A caller could then pass a garbage type for months without noticing, until the first non-null image arrived. So I check the type first, before the null test. Any value other than the three supported constants then throws `IllegalArgumentException` at once, even for null input. The javadoc of the new overload says so explicitly. The message names the rejected value and lists the accepted constants with their numeric values, since the caller will only have the number. A small private `isSupportedInterpolation` switch keeps the check readable. A second private helper builds the list of expected values, so the message text lives in one place.

Keeping the null check after the validation changes nothing for existing callers. Their path passes `TYPE_BILINEAR`, which is always valid, so null input through the four-argument method still returns null as the comment promises.

One side effect deserves a comment, because nearest neighbour makes it visible. When the filter creates its own destination, which it does here since the destination passed is null, bilinear and bicubic ops give a `TYPE_INT_ARGB` result for indexed or opaque sources, because the resampled edges may be partly transparent. Nearest neighbour keeps the source's colour model. Callers that start passing nearest neighbour may therefore get back an image of a different type than bilinear would give them. I note this next to the existing remark about the null destination, and the new javadoc mentions that nearest neighbour keeps the source's colour model. The existing remark that the filter returns a new image even at factor 1.0 stays true for every interpolation type. At 1.0, nearest neighbour gives a plain pixel copy.

Interpolation never changes the sizes, so the output dimensions for a given input do not depend on the chosen type. Take a 200x100 image scaled into 100x100 with the aspect ratio kept. Today that gives 100·100·100/200 = 5000, which is not above 10000, so the factor is 0.5 and the result is 100x50. With the new parameter set to nearest neighbour, bilinear or bicubic it is still 100x50. Only the pixel values differ: nearest neighbour picks one source pixel per output pixel, while bilinear blends four neighbours. The same goes for the 100x200 case in the existing comment, which gives 50x100 in every mode.

The file header summarises what `scaleImage` does, so it needs a clause saying that resampling is bilinear unless the caller names another interpolation type. Otherwise the header would describe only half of the method's behaviour. No imports are needed: `AffineTransformOp` is already imported, and its three type constants are static fields on it.

A few edge cases are worth naming. A negative or zero interpolation type, or a value such as 4, is rejected before anything else runs. Degenerate targets are still raised to 1 exactly as before, because the check happens ahead of that code and does not touch it. Bicubic can overshoot near sharp edges, but `AffineTransformOp` clamps the results into the valid colour range, so nothing in this method has to handle it.

Tests should pin down several things. First, the four-argument call and the five-argument call with `TYPE_BILINEAR` should give images of the same size and identical pixels. Second, nearest neighbour applied to a small two-colour checkerboard scaled by 4.0 should give only the two original colours, while bilinear should produce at least one blended value. Third, for the 200x100 and 100x200 inputs, every supported type should give the same output dimensions. Fourth, an unsupported value should throw `IllegalArgumentException` both for a real image and for a null image. Fifth, null input with a valid type should still return null.

Once this is in, the panel could later choose nearest neighbour for its icon items, but that belongs to that class and is not part of this change. Here the goal is only to make the choice possible while every current call keeps its present output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images: loadImage and waitForImage block until the toolkit has finished
  * loading an image, the two conversion methods paint an Image into a new BufferedImage, and
- * scaleImage resizes a BufferedImage by one factor on both axes so that its proportions stay. Each
+ * scaleImage resizes a BufferedImage by one factor on both axes so that its proportions stay,
+ * resampling bilinearly unless the caller names another AffineTransformOp interpolation type. Each
  * MediaTracker needs a component to be created, and its waits block the calling thread.
  */
 package com.quaterio.util;
@@ -90,13 +91,34 @@
     /**
      * Returns null for null input. Without maintainAspectRatio, an image that already fits keeps
      * its size. Otherwise it is scaled by one factor so that it fits the target, with its width or
-     * its height equal to the target.
+     * its height equal to the target. Pixels are resampled with bilinear interpolation.
      */
     public static BufferedImage scaleImage( BufferedImage bufferedImage,
             int newWidth,
             int newHeight,
             boolean maintainAspectRatio
     ) {
+        return scaleImage( bufferedImage, newWidth, newHeight, maintainAspectRatio,
+                AffineTransformOp.TYPE_BILINEAR );
+    }
+
+    /**
+     * Sizes the image exactly as the four-argument scaleImage does, but resamples with the given
+     * interpolation type, which must be AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or
+     * TYPE_BICUBIC; any other value throws IllegalArgumentException, even for null input.
+     * Nearest neighbour keeps hard pixel edges and the source's colour model, which suits icons
+     * and pixel art; bicubic gives smoother photographs at some extra cost.
+     */
+    public static BufferedImage scaleImage( BufferedImage bufferedImage,
+            int newWidth,
+            int newHeight,
+            boolean maintainAspectRatio,
+            int interpolationType
+    ) {
+        if( !isSupportedInterpolation( interpolationType ) ) {
+            throw new IllegalArgumentException( "Unsupported interpolation type: " + interpolationType
+                    + describeSupportedInterpolations( ) );
+        }
         if( bufferedImage == null ) {
             return null;
         }
@@ -138,8 +160,34 @@
         }
         AffineTransform trans = new AffineTransform( );
         trans.setToScale( scaleFactor, scaleFactor );
-        transformOp = new AffineTransformOp( trans, AffineTransformOp.TYPE_BILINEAR );
+        transformOp = new AffineTransformOp( trans, interpolationType );
         // With a null destination the filter returns a new image, even when the factor is 1.0.
+        // Bilinear and bicubic give an ARGB result for indexed or opaque sources, since the
+        // resampled edges may be partly transparent; nearest neighbour keeps the source's model.
         return transformOp.filter( bufferedImage, null );
     }
+
+    /**
+     * True for the three interpolation types that AffineTransformOp accepts.
+     */
+    private static boolean isSupportedInterpolation( int interpolationType ) {
+        switch( interpolationType ) {
+            case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
+            case AffineTransformOp.TYPE_BILINEAR:
+            case AffineTransformOp.TYPE_BICUBIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the accepted interpolation constants with their values, for the error message.
+     */
+    private static String describeSupportedInterpolations( ) {
+        return "; expected AffineTransformOp.TYPE_NEAREST_NEIGHBOR ("
+                + AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+                + "), TYPE_BILINEAR (" + AffineTransformOp.TYPE_BILINEAR
+                + ") or TYPE_BICUBIC (" + AffineTransformOp.TYPE_BICUBIC + ")";
+    }
 }
